A choice setting only works when the stored text is exactly what the item's value prints as. If a setting stores "1" for an item whose value is true, the screen does not recognise the choice and shows a bare "1" instead. Selecting the item then reports "true", a text the setting never used. Callers need a way to say how each listed item is written in storage, and it must apply both when the current choice is found and when it is reported. Stored values that match no item must still be reported unchanged, and existing callers must see no difference.

The holder translates between two representations: the string that the settings manager returns, and the `ChooseItem` that the user picks. At present both directions are fixed to `value.toString()`. The initial `currentItem` is the first item whose `value.toString()` equals `settingValue`, and `valueSetting` returns `currentItem.value.toString()`. This works while the stored text and the printed value are the same, as in the comment's example of a stored "2" and items valued 1, 2 and 3.

It breaks down when an item carries a typed value that is stored under some other code. Take two items with the values true and false, and a setting that stores "1" and "0". With a stored "1", the present lookup compares "true" and "false" with "1", finds nothing and falls back to `ChooseItem("1")`. If the user then picks the item valued true, `valueSetting` returns "true". Whatever saves the setting probably writes that string, so the stored format would change without anyone intending it.

A caller can avoid this today by giving every item the stored string as its value. That pushes the storage format into `onChange`, which receives `ChooseItem` objects and would have to parse the codes back into something typed. I prefer to let the caller supply the conversion once, as a function from `ChooseItem` to `String`. I call it `storedForm`, and its default is the same `value.toString()` that is used now.

One function in this direction is enough. A parser from string to item looks like the natural counterpart, but the list of items is already at hand, so the lookup can convert each item and compare the result with `settingValue`. A second function would also let the two directions disagree. With only one, an item that is found at the start reports exactly the text that was read, so `valueSetting` equals `savedValueSetting` until the selection changes.

The unmatched case needs care. When nothing in the list fits, the current item is `ChooseItem(settingValue)`, whose value is the raw stored string. A caller's conversion will often cast `value` to its own type, and that cast would throw a `ClassCastException` on this item as soon as `valueSetting` was read. The conversion must therefore run only on items from the list. A local function, `storedFormOf`, makes that decision: a listed item goes through `storedForm`, and any other item reports `value.toString()`, as it does today.

I decide membership with `item in items`, which uses equality, rather than by comparing references. If some code assigns an equal copy of a listed item, that copy should be written in the same form as the original. The cost is a narrow corner case: if `ChooseItem` compares by value, which I have not confirmed, an unmatched raw string could equal a listed item whose value is that same string but whose stored form differs. It would then report the listed item's form. That requires string values that are also recoded, and I accept it as the lesser risk compared with writing a copy in the wrong form.

With the new lines and a `storedForm` that maps true to "1" and false to "0", a stored "1" selects the item valued true, and `valueSetting` returns "1". Picking the other item makes it return "0". A stored "7" still matches nothing, so the holder shows `ChooseItem("7")` and reports "7" without calling the conversion on it. With the default conversion, a stored "2" against the values 1, 2 and 3 selects the second item and reports "2", exactly as before.

The new parameter goes last, after `isEditable`, so that positional arguments keep their meaning and callers who omit it get the default. `onChange` still receives the items themselves, because the conversion concerns only the stored text. Two items with the same stored form are resolved as they are now, since `firstOrNull` takes the earlier one. The conversion also runs while the holder is being built, on each listed item up to the match, so it has to accept every item in the list. That belongs in the documentation of the parameter.

Several comments have to follow the code. The file header says that the item is picked by the string form of its value, which will be true only of the default. The example above `currentItem` should show a converted value alongside the plain one, and the comment on `valueSetting` should say which items are converted. The function also gains a short description, because the rule about unlisted values matters to anyone who writes a conversion.

Tests should pin down both directions with a conversion that casts its argument, so that an accidental call on the unlisted item fails loudly. One case starts from a stored "1", expects the item valued true and then expects "1" from `valueSetting`. A second selects the item valued false and expects "0". A third starts from "7" and expects "7" back without an exception. A last one omits the argument and checks that a stored "2" still selects and reports as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a choice-list setting item. It reads the stored value for settingType from the settings
- * manager and picks the ChooseItem whose value has the same string form. It returns a local
+ * manager and picks the ChooseItem whose stored form equals it. The stored form of an item is the
+ * string form of its value unless the caller passes its own storedForm. It returns a local
  * subclass of ItemChooseBase that also acts as a BaseSimpleSettingHolder. Changing the selection
  * goes through the currentItem setter, which reports real changes to onChange, notifies data
- * binding and asks the handler to redraw. valueSetting reports the current choice as a string, and
- * savedValueSetting starts as the value read here.
+ * binding and asks the handler to redraw. valueSetting reports the current choice in its stored
+ * form, and savedValueSetting starts as the value read here.
  */
 @file:JvmName("SettingItemChooseKt")
 
@@ -17,6 +18,16 @@
 import ru.obmenia.scales.service.ui.settings.items.base.ChooseItem
 import ru.obmenia.scales.service.ui.settings.items.base.HandlerItemUI
 
+/**
+ * Builds the choice item for [settingType] with the stored value already selected.
+ *
+ * A stored value that fits none of [items] is kept as an extra item outside the list and is
+ * reported back unchanged until the user picks something else.
+ *
+ * @param storedForm gives the text under which a listed item is stored. It is used both to find
+ * the current item and to report the selection. It must accept every item of [items], and it is
+ * never called for an item outside that list.
+ */
 suspend fun settingItemChoose(
     name: Int,
     shortDefinition: Int? = null,
@@ -30,7 +41,8 @@
     onChange: (ChooseItem, ChooseItem) -> Unit = { previous, selected ->
         Log.e("settingItemChoose", "$previous -> $selected")
     },
-    isEditable: Boolean = false
+    isEditable: Boolean = false,
+    storedForm: (ChooseItem) -> String = { it.value.toString() }
 ): ItemChooseBase {
 
     val ruleSetting = settingType.ruleSetting
@@ -39,8 +51,17 @@
     // ClassCastException.
     val settingValue = settingsManager.get(settingType) as String
 
+    // An item outside the list carries the stored text itself as its value. A caller's storedForm
+    // may expect another value type, so such an item is reported as it is.
+    fun storedFormOf(item: ChooseItem): String =
+        if (item in items) {
+            storedForm(item)
+        } else {
+            item.value.toString()
+        }
+
     // The local class captures this call's parameters, so each call gets a holder bound to its own
-    // items, listener and rule.
+    // items, listener, rule and stored form.
     class SettingChooseHolder(
         override val settingsManager: ISettingsManager,
         override val settingType: SettingType,
@@ -63,10 +84,12 @@
         override var savedValueSetting: String = settingValue
 
         /**
-         * Example: a stored "2" with items valued 1, 2 and 3 selects the item whose value prints
-         * as "2", while a stored "7" that matches none becomes a new ChooseItem("7").
+         * Example: by default a stored "2" with items valued 1, 2 and 3 selects the item whose
+         * value prints as "2", while a stored "7" that matches none becomes a new ChooseItem("7").
+         * With a storedForm that maps true to "1", a stored "1" selects the item valued true.
          */
-        override var currentItem: ChooseItem = items.firstOrNull { it.value.toString() == settingValue } ?: ChooseItem(settingValue)
+        override var currentItem: ChooseItem =
+            items.firstOrNull { storedForm(it) == settingValue } ?: ChooseItem(settingValue)
             set(value) {
                 // The listener gets (old, new) only on a real change, but notification and redraw
                 // run on every assignment.
@@ -78,10 +101,11 @@
             }
 
         /**
-         * Computed on each read from the current selection.
+         * Computed on each read from the current selection. A listed item is given in its stored
+         * form, and an item outside the list as the plain text of its value.
          */
         override val valueSetting: String
-            get() = currentItem.value.toString()
+            get() = storedFormOf(currentItem)
 
         override fun updateView() {
             handlerItemUI.updateView(this)
